The payment details screen trusts whatever arrives in the "intent_key_object" extra. If it is not a list, the screen crashes as soon as it opens. If it is a list that also holds other objects or null entries, the crash comes later, when the list scrolls to the bad row, far from the real mistake. The screen should show only the payment records it can actually display. Anything else in the extra should be ignored, and something that is not a list at all should count as no records. Callers that send a proper list must see the same records in the same order.

Today initData takes getIntent().getSerializableExtra("intent_key_object") and casts it straight to a List of FinPaymentRecordVOListBean. It then passes that object to the StudentProfileDetailsAdapter constructor. The field comment already warns that the cast is unchecked and that callers must send a serializable list of these beans. Nothing in the screen enforces that.

The cast fails in two different ways. At runtime it only checks the erased type List. An extra that is some other Serializable, such as a single bean or a map, throws ClassCastException right in initData, and the activity dies while it starts. An extra that is a List but holds the wrong elements passes the cast. The bad element then reaches the adapter, which probably casts each item to the bean type when it binds a row. So the crash moves to scroll time and points at the adapter, not at the caller. A null element probably fails the same way inside the adapter's bind code. A missing extra hands null to the adapter; the adapter base probably treats that as an empty list, but that still has to be checked.

I want the screen to build its own list. It keeps only the elements that really are FinPaymentRecordVOListBean, in the order they arrive, and treats anything that is not a List as no records. That puts the whole type check in one place, at the moment the data enters the screen. The adapter can then rely on every item being bindable. I put this in a small private method next to initData. initData still reads well, and the intent key stays written out once, as it is now.

I considered two other routes. One is to wrap the current cast in a try/catch for ClassCastException. That would only cover the non-List case, because the cast of a List with wrong elements never throws here; the failure happens later in the adapter, where this screen cannot catch it. The other is to let the adapter skip bad items. But the adapter is shared code with its own job, and the bad data comes from the intent. The element-by-element instanceof check on a List<?> is the only option that covers every case without unchecked casts.

A copy also means the adapter no longer holds the very object that came from the intent. That changes nothing for callers. Across startActivity the list is serialized anyway, so the screen already works on its own copy. Callers build the intent with the StudentProfileDetailsAct class and presumably put a list of these beans under the key. Their rows stay the same and in the same order. The extra key, the layout, the layout manager and the click handling all stay unchanged.

Here are some examples. First, a caller sends an ArrayList with two payment beans. Today the adapter gets that list and shows two rows. With the change it gets a new ArrayList with the same two beans and still shows two rows, in the same order. Second, a caller sends an ArrayList holding a String followed by one bean. Today the cast passes and the list has two items, so binding the first row probably throws. With the change the String is dropped and one row shows. Third, a caller sends a single bean instead of a list. Today initData throws ClassCastException. With the change the list is empty and the screen opens with no rows.

Two comments become false and need to be updated. The class header says the list goes straight to the adapter, and the field comment says the field holds whatever the intent carried. Both should now describe the filtered copy. The inline comment in initData about the adapter getting the intent's list directly has to go as well. The new method needs ArrayList and Serializable imported.

A test should check four cases. A well-formed list gives the same beans in the same order. A list mixing beans, nulls and other objects gives only the beans. A non-List extra and a missing extra both give an empty, non-null list, and initData completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment records the caller passes in. initData reads the list from the intent extra
- * "intent_key_object" and hands it straight to the adapter in a vertical list, with no network
- * call. The close icon finishes the screen, and the service icon opens the customer service page
+ * "intent_key_object", keeps only the payment record beans it finds there and hands them to the
+ * adapter in a vertical list, with no network call. The close icon finishes the screen, and the
+ * service icon opens the customer service page
  * in the web activity.
  */
 package com.solladex.lorvivo.ui.activity.personal;
@@ -22,6 +23,8 @@
 import com.solladex.lorvivo.ui.activity.web.CommonX5WebActivity;
 import com.solladex.lorvivo.ui.adapter.personal.StudentProfileDetailsAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentProfileDetailsAct extends BaseActivity {
@@ -29,8 +32,8 @@
     RecyclerView rv_money_details;
 
     /**
-     * Holds whatever the intent carried under the key. The cast is unchecked, so a caller must put
-     * a serializable List of these record beans there.
+     * Holds the record beans found in the intent extra, in the order the caller sent them. Never
+     * null; anything in the extra that is not one of these beans is left out.
      */
     private List<UserRegistrationPaymentInfo.StudentSchoolListBean.FinPaymentRecordVOListBean> mRecordVOListBeans;
     private StudentProfileDetailsAdapter mProfileAdapter;
@@ -42,12 +45,29 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mRecordVOListBeans = (List<UserRegistrationPaymentInfo.StudentSchoolListBean.FinPaymentRecordVOListBean>) getIntent().getSerializableExtra("intent_key_object");
-        // The adapter receives the intent's list directly, so the records shown are exactly those
-        // the caller sent.
+        mRecordVOListBeans = readRecordsFromIntent();
         mProfileAdapter = new StudentProfileDetailsAdapter(R.layout.item_student_profile_details, mRecordVOListBeans);
         rv_money_details.setLayoutManager(new LinearLayoutManager(mContext));
         rv_money_details.setAdapter(mProfileAdapter);
+    }
+
+    /**
+     * Reads the records from the intent extra "intent_key_object". An extra that is not a List
+     * counts as no records, and elements that are null or of another type are skipped, so the
+     * adapter only ever gets items it can bind.
+     */
+    private List<UserRegistrationPaymentInfo.StudentSchoolListBean.FinPaymentRecordVOListBean> readRecordsFromIntent() {
+        List<UserRegistrationPaymentInfo.StudentSchoolListBean.FinPaymentRecordVOListBean> records = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("intent_key_object");
+        if (!(extra instanceof List)) {
+            return records;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof UserRegistrationPaymentInfo.StudentSchoolListBean.FinPaymentRecordVOListBean) {
+                records.add((UserRegistrationPaymentInfo.StudentSchoolListBean.FinPaymentRecordVOListBean) item);
+            }
+        }
+        return records;
     }
 
     /**
